When loading or saving subscriber additional info fails, the code spells out the error text by hand each time. The save failure builds the same sentence twice, once for the log and once for the exception. These copies can drift apart, which makes a log line hard to match to its exception. Each piece of wording should live in one place, with every logged and thrown text unchanged.

Two catch blocks turn a NinjaException into an AdditionalInfoException, and each builds its text inline. Both follow one pattern: "Unable to", what was attempted, the subscription number, then ". Nested Exception = " and the caught exception. The save side also writes an error line to the log first, and that line repeats the sentence about saving, including a second read of the number. So the shape exists three times and the nested suffix twice, and nothing keeps them in step. If someone rewords the thrown text and misses the log line, the two stop matching for the same failure.

I want two small private methods. describeFailure takes the action and returns the sentence ending in the subscription number. wrapFailure takes that sentence and the caught exception and returns the AdditionalInfoException. They stay separate because the log line needs the sentence without the nested suffix and puts its own "NinjaException: " prefix in front. A single method that both logs and wraps would be shorter, but the constructor's catch only throws, so sharing it would add a log entry to failed loads. wrapFailure returns the exception instead of throwing it, so the throw stays visible in each catch block.

Take a save that fails for number 04512345678 with an exception whose message is "timeout" and which prints as "NinjaException: timeout". Today the log gets "NinjaException: Unable to save Subscriber Additional Info for 04512345678timeout", and the thrown message is "Unable to save Subscriber Additional Info for 04512345678. Nested Exception = NinjaException: timeout". With the new methods the sentence is built once as "Unable to save Subscriber Additional Info for 04512345678", and both texts come out character for character the same. A failed load for that number still gives "Unable to get additional info for subscription 04512345678. Nested Exception = NinjaException: timeout".

Some oddities have to survive. The log line has no separator between the number and the exception's message, and the nested suffix has two spaces after the full stop. Both look like slips, but someone may search logs for these texts, so I leave them. A caught exception without a message still ends the log line in "null", because that part remains plain concatenation. The nested exception is still carried only as text; attaching it as a real cause would change what callers receive and belongs in separate work. The save path now reads the number once instead of twice, which should make no difference as long as getNumber is a plain getter, as it probably is.

Subscription saves without a memo and other callers pass one, and both keep the same signatures and the same exception type. A test should make the service fail on load and on save and compare the full message each time, including the double space. For the save it should also capture the error line and check that it contains the same sentence as the exception, since that agreement is the point of the work.

@@ -61,7 +61,7 @@
             // supplied.
             AdditionalInfoTuxedoServices.getAdditionalInfo(this, this.subscription.getBan(), this.subscription);
         } catch (NinjaException e) {
-            throw new AdditionalInfoException("Unable to get additional info for subscription " + this.subscription.getNumber() + ".  Nested Exception = " + e);
+            throw wrapFailure(describeFailure("get additional info for subscription"), e);
         }
     }
 
@@ -86,9 +86,26 @@
         } catch (NinjaException e) {
             // The failure is logged before being wrapped, so it is recorded even if the caller
             // swallows the new exception.
-            log.error("NinjaException: Unable to save Subscriber Additional Info for " + this.subscription.getNumber() + e.getMessage());
-            throw new AdditionalInfoException("Unable to save Subscriber Additional Info for " + this.subscription.getNumber() + ".  Nested Exception = " + e);
+            String failure = describeFailure("save Subscriber Additional Info for");
+            log.error("NinjaException: " + failure + e.getMessage());
+            throw wrapFailure(failure, e);
         }
+    }
+
+    /**
+     * Says what could not be done and for which subscription. The action is worded so that the
+     * subscription number can follow it directly.
+     */
+    private String describeFailure(String action) {
+        return "Unable to " + action + " " + this.subscription.getNumber();
+    }
+
+    /**
+     * Builds the exception for callers to throw. The nested exception is carried only as text at
+     * the end of the message.
+     */
+    private AdditionalInfoException wrapFailure(String failure, NinjaException nested) {
+        return new AdditionalInfoException(failure + ".  Nested Exception = " + nested);
     }
 
     public String getSubscriberScore() {
